Working with a list's column configuration costs more than it should. Each read of the compact, table, comments and flags properties searches the whole serialized column string again. Parsing that string creates throwaway lists for every column. Building the list names and removing fields both search a list again for each field they handle. This work grows with the number of fields and probably runs while lists are being built and drawn, where delays are noticeable. Make these operations cheaper, with the same columns, order, tab matching, flag values and serialized format as today.

The waste takes three forms. The four flag properties are getters that call `showFields.contains(...)` on every read. `parseShowFields` splits the string into a list and then splits each item into another list. `getListNames` and `removeFields` both match one set of fields against another by searching a list again for each element. None of this is wrong, but all of it repeats work whose answer is already known or can be prepared once.

The flags are the simplest case. Their only input is `showFields`, and that string changes only through its setter, so the setter is the right place to evaluate them. Each flag becomes a stored property with a private setter, and a read becomes a plain field access. For "name::1;;__compact__::", `isCompact` now searches the string at every read, and a false flag such as `isTable` has to search all of it. With the new code the assignment does the four searches, and later reads return true and false directly. Adapters that draw rows probably read these flags often, while assignments are rare.

I keep the check as a substring search. It would be tempting to derive the flags from the parsed entries, but a string such as "x__table__y::1" sets `isTable` today, and an exact comparison of entry names would change that. The initial state also holds. The initializer of `showFields` does not run the setter, so the flags start from their own defaults, and false is what searching the empty string gives.

For parsing, the present code allocates one list for the whole string and one more for every item, only to take the first two elements of each. I replace this with a loop that finds each ";;" by position and hands the item to a small `parseEntry` function, which finds the "::" positions itself. An item without "::" is used directly as the field name, with no further copy. This is a constant-factor gain rather than a better complexity, but the parser runs on every assignment of `showFields`.

The parser has to reproduce the results of `split` exactly. For "name::1;;__compact__::;;status" the present code yields name with tab "1", `__compact__` with an empty tab, and status with an empty tab. In the new code the second item has its mark at index 11 and its tab starts at 13, which is the end of the item, so the tab is empty again. The third item has no mark and gets an empty tab. An item "a::b::c" still gives field "a" and tab "b", because the tab stops at the second mark.

Empty pieces matter as well. An empty `showFields` finds no separator, so the loop body never runs, and the final `entries.add` stores one entry with an empty name, as today. A trailing ";;" likewise leaves an empty last item, which becomes an entry. Adding the last item after the loop covers both cases without a special branch.

`getListNames` calls `config.hasField(item)` for every item that survives its filters, and each of those calls searches the entries for one field. The total is items multiplied by entries. I group the tabs by field name once before the loop, so each item costs one map lookup plus a check of the few tabs stored under its name. A field with no stored tabs is skipped immediately. On a very short configuration the map may save little, but the cost no longer multiplies when a group has many fields.

The tab rule must carry over unchanged: an empty stored tab matches any tab, while an empty tab on the item matches only an empty stored tab. Take stored entries name with tab "1" and status with an empty tab. An item status on tab "2" is listed today, and the new lookup finds the tabs [""] and lists it too. An item name on tab "2" is rejected today, and the new lookup finds ["1"], which is neither empty nor equal to "2", so it stays out. The rule now also stands in `getListNames`, so I put a comment there that points to `hasField`.

I considered keeping this map as a field of `ColumnConfig` so that every lookup could use it. The problem is that `entries` is a mutable list and other code reads it directly; the interface list adapter does so, for example. If any code also changed that list in place, a stored map would silently go stale. A map built for one `getListNames` call always reflects the entries at that moment. `hasField` stays for callers such as the quick filter, which ask about individual fields.

`removeFields` has the same shape: for every present entry it walks all removed fields until one matches. Grouping the removed fields by name means an entry is compared only with those that share its name. I still call `matches` for that comparison, because its wildcard rule is wider than the one in `getListNames`: an empty tab on either side matches. Removing name with an empty tab from entries name on "1", name on "2" and status on "1" leaves only status under both the present and the new code. `filter` keeps the order, and the result goes through `updateFromEntries` as before.

No public name changes, and the flags remain readable boolean properties. The grouping function is `internal`, because only code in this module needs it. The flags do become stored state on a class that the database layer creates and saves, so it should be checked that this layer handles only the path and the column string and ignores other fields. The serialized text itself is untouched.

Tests should pin results rather than timings. For parsing, I would cover the empty string, a trailing ";;", an item without "::", and an item with three parts. For the flags, I would check the default state, a token embedded in a longer name, and a second assignment that removes a token, since a forgotten reset would show there. For `getListNames`, a comparison with `hasField` over items with empty, equal and different tabs guards the repeated rule. For `removeFields`, one case with an empty tab on each side is enough, together with a check of the remaining order.

@@ -23,16 +23,27 @@
      * Setting this property re-parses [entries] immediately.
      */
     var showFields: String = ""
-        set(value) { field = value; parseShowFields() }
+        set(value) {
+            field = value
+            isCompact = value.contains("__compact__")
+            isTable = value.contains("__table__")
+            isComments = value.contains("__comments__")
+            isFlags = value.contains("__flags__")
+            parseShowFields()
+        }
 
     /**
      * These are substring checks, so a token is found anywhere in showFields, not only as a whole
-     * entry.
-     */
-    val isCompact: Boolean get() = showFields.contains("__compact__")
-    val isTable:   Boolean get() = showFields.contains("__table__")
-    val isComments: Boolean get() = showFields.contains("__comments__")
-    val isFlags:   Boolean get() = showFields.contains("__flags__")
+     * entry. They are evaluated once, when showFields is set, so that reading them is cheap.
+     */
+    var isCompact: Boolean = false
+        private set
+    var isTable: Boolean = false
+        private set
+    var isComments: Boolean = false
+        private set
+    var isFlags: Boolean = false
+        private set
 
     /** Single column entry: a field name and the tab it belongs to. */
     class FieldEntry(val field: String, val tab: String) {
@@ -61,10 +72,25 @@
      */
     private fun parseShowFields() {
         entries.clear()
-        for (item in showFields.split(";;")) {
-            val fields = item.split("::")
-            entries.add(FieldEntry(fields[0], fields.getOrNull(1) ?: ""))
-        }
+        val text = showFields
+        var start = 0
+        var end = text.indexOf(";;")
+        while (end >= 0) {
+            entries.add(parseEntry(text.substring(start, end)))
+            start = end + 2
+            end = text.indexOf(";;", start)
+        }
+        entries.add(parseEntry(text.substring(start)))
+    }
+
+    /** Parses one "fieldName::tabId" item without building intermediate lists. */
+    private fun parseEntry(item: String): FieldEntry {
+        val tabMark = item.indexOf("::")
+        if (tabMark < 0) return FieldEntry(item, "")
+        val tabStart = tabMark + 2
+        val tabEnd = item.indexOf("::", tabStart)
+        val tab = if (tabEnd < 0) item.substring(tabStart) else item.substring(tabStart, tabEnd)
+        return FieldEntry(item.substring(0, tabMark), tab)
     }
 
     private fun getParsedEntries(): List<FieldEntry> {
@@ -117,21 +143,10 @@
 
     /** Removes [rmfields] from the current column list, preserving order of remaining columns. */
     fun removeFields(rmfields: ArrayList<FormField>) {
-        val lrm = ArrayList<FieldEntry>()
-        for (cf in rmfields) {
-            lrm.add(FieldEntry(cf.name, cf.tab))
-        }
-        val lentries = ArrayList<FieldEntry>()
-        for (entry in getParsedEntries()) {
-            var keep = true
-            for (lc in lrm) {
-                if (entry.matches(lc)) {
-                    keep = false
-                    break
-                }
-            }
-            if (keep)
-                lentries.add(entry)
+        // Grouped by name, so each entry is compared only with removed fields of the same name.
+        val lrm = rmfields.map { FieldEntry(it.name, it.tab) }.groupBy { it.field }
+        val lentries = getParsedEntries().filter { entry ->
+            lrm[entry.field].orEmpty().none { entry.matches(it) }
         }
         updateFromEntries(lentries)
     }
@@ -146,6 +161,13 @@
         }
         return false
     }
+
+    /**
+     * Groups the tabs of [entries] by field name. Meant for testing many fields in one pass, where
+     * [hasField] would search the entries again for each field.
+     */
+    internal fun tabsByField(): Map<String, List<String>> =
+        entries.groupBy({ it.field }, { it.tab })
 }
 
 /**
@@ -160,6 +182,7 @@
     config = ColumnConfig()
     config.loadFromMap(this)
   }
+  val tabsByField = config.tabsByField()
   val scrub = type3.equals("query")
   val menus = LinkedList<String>()
   for (item in getItems()) {
@@ -171,7 +194,9 @@
         || !scrub && !includeLabel && dup == labelOwner.firstText || dup.isEmpty()) {
       continue
     }
-    if (config.hasField(item)) {
+    // Same tab rule as ColumnConfig.hasField: only an empty stored tab matches every tab.
+    val shownTabs = tabsByField[dup] ?: continue
+    if (shownTabs.any { it.isEmpty() || it == item.tab }) {
       if (keepTabs) {
         // With keepTabs, each entry is the field name followed by "::" and its mapTab.
         val actualName = dup + "::" + item.mapTab
